Once a view on this screen is tapped away, the user has no way to get it back short of the screen being created again, so a stray tap is permanent. A long press on the screen away from the remaining views should bring every hidden one back.

Each tap listener sets its own view to View.INVISIBLE, and the comment beside firstView says outright that nothing makes it visible again until onCreate runs anew. A tap is easy to make by accident, so the screen needs a way back that does not depend on the activity being recreated.

The tap itself cannot be the toggle, because an INVISIBLE view normally receives no touches and its own listener never fires again. Overriding the back button would work, but it would take over a gesture people use to leave. I prefer a long-press listener on the android.R.id.content container: touches that no visible child consumes reach it, including those landing in the gap a hidden view leaves. It needs no new text or layout resource. The twelve locals are already at hand after the last tap listener, so an array of them can be captured there without adding a field. The comment beside firstView becomes false and has to mention the long press.

Take a user who taps firstView and twelfthView. Today both are INVISIBLE, and a long press in either gap does nothing in these listeners. With the new listener both go back to VISIBLE and onLongClick returns true. If nothing is hidden, the loop changes nothing and returns false, so an idle long press is not reported as handled. Only INVISIBLE views are touched, so one that is GONE stays GONE. A view that the layout itself starts as INVISIBLE would be revealed too; that is probably not the case here, but the layout should be checked for it.

A long press on a view that is still showing does not restore anything, since that view is clickable and takes the touch itself. A scrolling container in the layout could also swallow the gesture, which still has to be checked on a device. A test should hide two views, long-press the content container and expect both visible, then long-press again and expect false.

@@ -31,7 +31,7 @@
 @Override
 public void onClick(View v){
         // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
-        // Nothing here makes the view visible again until onCreate runs anew.
+        // The view stays hidden until the long press wired below, or until onCreate runs anew.
         firstView .setVisibility(View.INVISIBLE);
 }
 });
@@ -110,6 +110,24 @@
 @Override
 public void onClick(View v){
         twelfthView .setVisibility(View.INVISIBLE);
+}
+});
+        // Hidden views get no touches, so a long press in the gap they leave lands on the content
+        // container, as does one beside the views. It shows every hidden view again.
+        View[] tappableViews = {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView};
+        View contentView = findViewById(android.R.id.content);
+        contentView .setOnLongClickListener(new View.OnLongClickListener(){
+@Override
+public boolean onLongClick(View v){
+        boolean restored = false;
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
 }
 });
         // Calls prepareStepOne through prepareStepSeventeen in order, each only calling the next,
